The language chosen with the checkboxes on the price lookup screen is forgotten every time the screen is opened. It always starts on French, and the voice is picked from the device language rather than from that choice. A user who listens in Hausa or English has to tick the same box on every visit, or they hear the French answer, possibly in an English voice. The screen should reopen with the last language the user ticked. That box should be checked, and both the spoken answer and the voice should follow it from the first request.

Today the language for the answer lives only in the field langue, which is initialised to "fr" each time the activity is created. The twelve checkboxes in onCheckboxClicked set langue and call tts.setLanguage. Nothing writes that choice anywhere, so every new instance starts again from "fr". The response listener in envoiDemande relies entirely on langue: it picks which of ch1 to ch12 goes into lePrix for speaking, and whether etPrix shows ch1 or ch2. A forgotten choice therefore changes what the user hears, not just which box is ticked.

The voice has a second, related weakness. onInit ignores langue and chooses the locale from Locale.getDefault(): French on a French device, English otherwise. On an English-language phone the first answer is the French ch1, spoken with an English voice, until the user ticks a box. The engine also initialises asynchronously. If the user ticks a box before onInit runs, the tts.setLanguage call made in the click handler can be overridden as soon as onInit fires, because onInit only looks at the device.

What I want is small and local to this screen. The last ticked code is remembered between visits. On creation it is restored into langue, and its checkbox is shown as the only checked one. The voice follows whatever code is in force, the way the checkbox handlers already map it: English for "en", French for every other code.

For storage I use a private, named SharedPreferences file for the app, with one string key holding the code exactly as onCheckboxClicked assigns it. The twelve codes are already lowercase literals in that method, so the stored value is one of those strings. The key name and file name are new constants private to this class, so nothing else in the program depends on them. No server parameter changes: getParams still sends marcheID, animalID, date and date2, and langue was never part of the request.

I save in exactly one place, after the switch in onCheckboxClicked, and only when the clicked box is now checked. That keeps the existing rule in the method's comment: unchecking the current box keeps langue and the voice as they were. The saved code stays as well, because langue has not changed. Saving once after the switch avoids touching twelve near-identical case blocks. Every case that runs with checked true has just assigned langue, so langue already holds the right code at that point. An unchecked click also reaches the end of the switch, but the checked guard skips the save.

Restoring needs a mapping from code to checkbox. The cleanest way is a small helper that returns the CheckBox for a code, or null for anything else. A null result also lets restoring ignore an unexpected stored value. In that case langue stays "fr" and the checkboxes are left as the layout declares them, which is today's behaviour. I call the restore right after the twelve findViewById lines in onCreate, because it needs all the fields bound. It unchecks every box except the restored one, using setChecked. As the existing comment notes, setChecked does not call back into onCheckboxClicked, so restoring neither saves again nor touches the voice.

I deliberately do not call tts.setLanguage while restoring. The engine is created a few lines earlier in onCreate and is almost certainly not ready yet. Instead I add a field, langueChoisie, that is set when a code is restored and also whenever a box is newly checked. onInit then checks it first. If a language has been chosen, onInit applies the same mapping the checkboxes use. Only when nothing has been chosen does it fall back to the device language as today. This also removes the race in which an early tick is overwritten by onInit.

I considered folding all twelve cases of onCheckboxClicked into a single helper that checks one box, unchecks the others and sets the voice. Restoring could then reuse it. That would be a large rewrite of working code for a small feature, and it would blur what this work is about. Keeping the switch and adding a separate lookup leaves the existing handlers untouched, at the cost of listing the twelve boxes once more in the restore helper.

The comments need updating in three places. The Javadoc on langue says it starts as "fr" until another box is checked, which is no longer always true. The comment in onInit explains the device-based choice, and it must now say that a chosen language takes precedence. The Javadoc on onCheckboxClicked should mention that a newly checked code is saved and that unchecking saves nothing.

Take an example. A user on an English-language device ticks the "ha" box, requests a price, and later leaves and reopens the screen. Under the present lines, the reopened screen has langue "fr", the voice is English from onInit, and a successful answer shows ch1 and speaks ch1. Under the new lines, onCreate reads "ha", sets langue to "ha", and leaves only the ha box checked. onInit sees langueChoisie and sets a French voice. The same answer shows ch1 and speaks ch3, exactly as it did when the box was ticked in the earlier visit.

A second case is the default path. A fresh install has no stored value, so restoring returns early. langue stays "fr", langueChoisie stays false, and onInit picks the voice from the device as before. Until the user ticks something, the screen behaves exactly as it does today. One deliberate difference comes after a user explicitly ticks "fr" on an English device. Next time the voice is French rather than English, because the choice now governs the voice. That matches what ticking the box already did within a visit.

A few other edge cases. If the user ticks "en" and then unticks it, langue stays "en" and the stored code stays "en", so the next visit shows "en" checked again. That is consistent with the rule that unchecking changes nothing. The preference is per device and per app, not per user account, which seems right for a display and voice setting. The apply() call writes asynchronously, so saving on every click does not block the UI thread.

A test should pin down three things. The first is a round trip: tick a language box, recreate the activity, and assert that the same box is checked and the others are not. The second is a fresh start: with cleared preferences the screen keeps its French default and the layout's checkbox state. The third is an unknown stored code, which must not crash and must leave langue at "fr". The existing price test opens this activity from the home screen and inspects the type spinner. Tests sharing the device may now see a language left over from an earlier case, so they should probably clear this preferences file in their setup.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -110,9 +111,21 @@
     String lePrix = "";
     /**
      * Language code chosen with the checkboxes. It starts as "fr", so French text is shown and
-     * spoken until another box is checked.
+     * spoken until another box is checked, unless onCreate restores a code saved on an earlier
+     * visit.
      */
     String langue = "fr";
+
+    /**
+     * Preferences file and key under which the last checked language code is kept.
+     */
+    private static final String PREFS_LANGUE = "demandeprix_prefs";
+    private static final String CLE_LANGUE = "langue";
+    /**
+     * True once langue was restored or a box was newly checked; onInit then takes the voice from
+     * langue instead of from the device language.
+     */
+    boolean langueChoisie = false;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -161,6 +174,9 @@
         ckeckBoxar = (CheckBox)findViewById(R.id.checkbox_ar);
         ckeckBoxpu = (CheckBox)findViewById(R.id.checkbox_pu);
         ckeckBoxje = (CheckBox)findViewById(R.id.checkbox_je);
+
+        // Brings back the language checked on an earlier visit, if any.
+        restaurerLangue();
 
 
         // Uses the default locale and lenient parsing, so an out-of-range day rolls over, for
@@ -653,7 +669,8 @@
     /**
      * Only a box that has just been checked changes anything. Unchecking the current box keeps
      * langue and the voice as they were, and setChecked(false) on the others does not call back
-     * into this method.
+     * into this method. A newly checked code is also saved, so the next visit starts with it;
+     * unchecking saves nothing.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
@@ -871,6 +888,68 @@
                 }
                 break;
         }
+        // Every case that ran with checked set has just assigned langue.
+        if (checked) {
+            langueChoisie = true;
+            memoriserLangue();
+        }
+    }
+
+    /**
+     * Returns the checkbox for a language code, or null when the code is not one of the twelve
+     * handled in onCheckboxClicked.
+     */
+    private CheckBox caseLangue(String code) {
+        switch (code) {
+            case "fr": return ckeckBoxfr;
+            case "en": return ckeckBoxen;
+            case "ha": return ckeckBoxha;
+            case "mo": return ckeckBoxmo;
+            case "di": return ckeckBoxdi;
+            case "wo": return ckeckBoxwo;
+            case "ma": return ckeckBoxma;
+            case "ga": return ckeckBoxga;
+            case "go": return ckeckBoxgo;
+            case "ar": return ckeckBoxar;
+            case "pu": return ckeckBoxpu;
+            case "je": return ckeckBoxje;
+            default: return null;
+        }
+    }
+
+    /**
+     * Restores the saved language code into langue and leaves only its checkbox checked. With no
+     * saved code, or an unknown one, langue and the checkboxes stay as they are. The voice is set
+     * later by onInit, since the engine is not ready yet.
+     */
+    private void restaurerLangue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUE, Context.MODE_PRIVATE);
+        String code = prefs.getString(CLE_LANGUE, null);
+        if (code == null) {
+            return;
+        }
+        CheckBox choisie = caseLangue(code);
+        if (choisie == null) {
+            return;
+        }
+        langue = code;
+        langueChoisie = true;
+        CheckBox[] toutes = {ckeckBoxfr, ckeckBoxen, ckeckBoxha, ckeckBoxmo, ckeckBoxdi, ckeckBoxwo,
+                ckeckBoxma, ckeckBoxga, ckeckBoxgo, ckeckBoxar, ckeckBoxpu, ckeckBoxje};
+        // setChecked does not call onCheckboxClicked, so nothing is saved again here.
+        for (CheckBox c : toutes) {
+            c.setChecked(c == choisie);
+        }
+    }
+
+    /**
+     * Saves the current langue so the next visit to this screen starts with it.
+     */
+    private void memoriserLangue() {
+        getSharedPreferences(PREFS_LANGUE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLE_LANGUE, langue)
+                .apply();
     }
 
 
@@ -940,11 +1019,19 @@
     @Override
     public void onInit(int status) {
 
-        // Picks the voice from the device language. The checkboxes override it later, so on a
-        // non-French device the default langue "fr" is spoken with an English voice until a box is
-        // checked.
+        // Once a language has been chosen, restored from the preferences or checked before the
+        // engine was ready, the voice follows it as its checkbox would: English for "en", French
+        // for every other code. Otherwise the voice comes from the device language, so on a
+        // non-French device the default langue "fr" is spoken with an English voice until a box
+        // is checked.
         if (status == TextToSpeech.SUCCESS) {
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")){
+            if (langueChoisie) {
+                if (langue.equalsIgnoreCase("en")) {
+                    tts.setLanguage(Locale.ENGLISH);
+                } else {
+                    tts.setLanguage(Locale.FRENCH);
+                }
+            } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")){
                 tts.setLanguage(Locale.FRENCH);
             }else{
                 tts.setLanguage(Locale.ENGLISH);
